One incomplete entry in a ranking reply cuts off the whole list today. If the second of three restaurants has no phone, videos or image size, users see only the first.

Every usable restaurant should come through, in the same order. Only an entry without a ranking, title, restaurant id or coordinates should be left out. Other missing details should read as empty or 0, with videos staying null when none is usable. A picture or video cover lacking one size should use another it has. Pictures with no address at all, and videos without one, should be dropped.

The weakness sits in the shape of parseData. The try block wraps the whole for loop, so the first JSONException leaves the loop for good, and the method returns whatever has been collected by then. The comment above the method says so openly: with three elements where the second lacks phone, the list holds only the first. The third restaurant may be perfectly sound, yet it is never looked at.

What makes this costly is how easily the exception arises. Every field is read with a throwing getter: share_url, phone, address, recommend_text, the three counters and flags, the videos array, the images object and both arrays inside it, and then each of the three sizes of every picture. A single food picture without a medium size ends the ranking at that restaurant. The caller cannot tell this from a short ranking, because a shortened list comes back as an ordinary return value.

The code already hints that some of this is meant to be optional. The videos block tests videoArr for null, but getJSONArray throws before it could ever yield null, so that test does nothing at present. The fields also have empty strings and zeros as starting values, which is a natural reading for a detail the reply leaves out.

So I need two things: a failure that stays within its own element, and a clear line between what an element must have and what it may lack. For the first, I swap the nesting so that the try block sits inside the for loop. The body keeps its indentation, and the catch still prints the stack trace as it does now, but afterwards the loop goes on to the next element.

For the second, I treat ranking, title, restaurant_id, latitude_baidu and longitude_baidu as essential and leave their throwing getters alone. A restaurant without coordinates would read as 0.0 and 0.0, and one of the users of this class turns the list into a map, so a marker in the wrong place is worse than no marker. Without an id or a title there is nothing sensible to open or show. Phone, address, share_url, recommend_text and the counters can be blank without misleading anyone about which place it is.

Moving the try block alone would be the smaller remedy, and I considered stopping there. It would save the third restaurant in the example, but still throw away the second for want of a phone number. The opposite extreme, using lenient getters everywhere, would let through entries with id 0 at position 0.0, 0.0. The split between essential and optional avoids both.

For optional text I want a small reader that returns an empty string when the key is absent or holds a JSON null. The explicit null check matters, because on Android optString can turn a JSON null into the four letters "null", which would then show up as a phone number. For favorite_total, is_self and is_fav, optInt already falls back to 0, which matches the field defaults. It also gives 0 for a value that is no number, where getInt would throw, and that is acceptable for a counter or a flag.

Pictures need a little more thought, since each carries big, medium and small addresses. If one size is missing, an empty address would probably give a blank spot on screen, while a neighbouring size would do nicely. So each target field asks for its own size first and then the two others. Because the fallback goes through all three keys, an empty result for big means that no size has an address, and that one test is enough to leave the picture out.

For videos the address is what counts. One without a url is skipped, while one without a cover stays and has empty cover fields. If every video is skipped, videos must remain null, as it does today for an empty array, so I assign the list only when it holds something. Otherwise a caller that takes a non-null videos as a sign that there is something to play could meet an empty list.

Take three elements where the second lacks phone and everything else is present. Under the present lines, getString("phone") throws at index 1, control leaves the loop, and the list has one object. Under the new lines phone on the second object is "", and the list has three objects in the reply's order. If the second lacks title instead, its own catch handles the exception and the list holds the first and the third.

Now take a restaurant picture with big "b.jpg" and small "s.jpg" but no medium. Today getString("medium") throws, and that restaurant and all after it are lost. With the fallback, street is "b.jpg", city is "s.jpg", and zipCode takes "b.jpg" because medium tries big before small. If the whole images object is absent, both arrays are treated as empty, and the ListPair still exists with two empty lists. Two empty arrays in the reply already produce exactly that, so it is no new shape for callers.

There is one consequence to state plainly. Today the object at position i always comes from element i of the input, because the list is only ever cut short at the end. Once an element can be skipped in the middle, later positions shift. The search map activity walks its list with a for-each loop, which does not depend on positions. The map mode click listener passes its activity's array straight to parseData, and whether anything there pairs list positions with that array still has to be checked. I say it in the method comment so that nobody relies on the pairing.

A reply that is complete, with every size filled in, gives the same objects as before. The signature of parseData stays, it still returns a list and never null, and exceptions other than JSONException still pass through. Several comments become false, though: the summary at the top, the notes on videos and images, the word "partial" beside the request, and the remark that a bad coordinate ends the loop. They have to change along with the behaviour.

Tests should feed parseData small arrays directly. They should pin down a missing phone in the middle of three, a missing title in the middle of three, an absent videos key, a list of videos that all lack a url, a picture with one size missing, a picture with none, and an absent images object. One complete element should be checked field by field, to show that the ordinary case has not moved.

@@ -3,8 +3,9 @@
  * both the parser and the item type. getRankingsDetailsResult signs rankings_id, plus user_id when
  * it is not 0, sends the GET and hands the top-level results array to parseData. parseData builds
  * one object per element with contact, location, favorite and recommendation fields, an optional
- * video list and a ListPair of restaurant and food images. The result is a raw ArrayList of these
- * objects, or null when the request or parse fails before parseData runs.
+ * video list and a ListPair of restaurant and food images. An element without its essential fields
+ * is left out; the others stay. The result is a raw ArrayList of these objects, or null when the
+ * request or parse fails before parseData runs.
  */
 package com.telnorix.youxing.data;
 
@@ -46,13 +47,15 @@
      */
     public Integer distance = 0;
     /**
-     * Stays null when the reply's videos array is empty.
+     * Stays null when the reply's videos array is absent or empty, or when none of its videos has
+     * an address.
      */
     public ArrayList videos; //（LinkBean）
     public Integer is_self = 0;
     public Integer is_fav = 0;
     /**
-     * Holds the restaurant and food image lists built by parseData.
+     * Holds the restaurant and food image lists built by parseData. Either list is empty when the
+     * reply has no usable picture for it.
      */
     public ListPair images;
     public Integer ranking = 0;
@@ -77,7 +80,7 @@
             String result = HttpManager.get(url);
             // Null comes back for an empty body, a body without "results", or one where results is
             // not an array. Otherwise parseData's list is returned, even when it is empty or
-            // partial.
+            // lacks elements that could not be read.
             if (result != null && !"".equals(result) && result.contains("results")) {
                 JSONObject jsonObj = new JSONObject(result);
                 JSONArray planArr = jsonObj.getJSONArray("results");
@@ -91,80 +94,92 @@
     }
 
     /**
-     * Builds one RankingsDetail_data per element, in order. A JSONException stops the loop and
-     * returns the entries finished so far: with three elements where the second lacks phone, the
-     * list holds only the first. Exceptions of other types are not caught here.
+     * Builds one RankingsDetail_data per readable element, in order. ranking, title, restaurant_id
+     * and the two coordinates are essential: an element that lacks one of them is left out and the
+     * rest are still read. With three elements where the second lacks title, the list holds the
+     * first and the third, so positions in the list can differ from positions in planArr. All
+     * other fields fall back to their empty values. Exceptions other than JSONException are not
+     * caught here.
      */
     public static ArrayList parseData(JSONArray planArr) {
         ArrayList planList = new ArrayList();
-        try {
-            for (int i = 0; i < planArr.length(); i++) {
+        for (int i = 0; i < planArr.length(); i++) {
+            try {
                 JSONObject plan = planArr.getJSONObject(i);
                 RankingsDetail_data plan_pojo = new RankingsDetail_data();
-                plan_pojo.share_url = plan.getString("share_url");
+                plan_pojo.share_url = textOf(plan, "share_url");
                 plan_pojo.ranking = plan.getInt("ranking");//排名
-                plan_pojo.phone = plan.getString("phone");//电话
+                plan_pojo.phone = textOf(plan, "phone");//电话
                 plan_pojo.title = plan.getString("title");//标题
-                plan_pojo.address = plan.getString("address");//榜单美食店地址
+                plan_pojo.address = textOf(plan, "address");//榜单美食店地址
                 plan_pojo.restaurant_id = plan.getInt("restaurant_id");
-                // Only the latitude_baidu and longitude_baidu keys are read, and a bad or absent
-                // value ends the loop as described above.
+                // Only the latitude_baidu and longitude_baidu keys are read. A bad or absent value
+                // drops the element, since 0.0 would put it at a wrong place on the map.
                 plan_pojo.latitude = plan.getDouble("latitude_baidu");//gps转百度纬度 (double)
                 plan_pojo.longitude = plan.getDouble("longitude_baidu");//gps转百度经度 (double)
-                plan_pojo.favorite_total = plan.getInt("favorite_total");//榜单收藏数量
-                plan_pojo.is_self=plan.getInt("is_self");//1已加入，0未加入
-                plan_pojo.is_fav=plan.getInt("is_fav");//1已加入，0未加入
-                plan_pojo.recommend_text=plan.getString("recommend_text");//推荐语
-
-                // getJSONArray throws when videos is absent, so every element must carry the key,
-                // even as an empty array.
-                JSONArray videoArr = plan.getJSONArray("videos");//视频集合（对象）
+                plan_pojo.favorite_total = plan.optInt("favorite_total");//榜单收藏数量
+                plan_pojo.is_self=plan.optInt("is_self");//1已加入，0未加入
+                plan_pojo.is_fav=plan.optInt("is_fav");//1已加入，0未加入
+                plan_pojo.recommend_text=textOf(plan, "recommend_text");//推荐语
+
+                // videoArr is null when the key is absent, which reads the same as an empty array.
+                JSONArray videoArr = plan.optJSONArray("videos");//视频集合（对象）
 
                 if (videoArr != null && videoArr.length() > 0) {
                     ArrayList video_list = new ArrayList();
                     for (int j = 0; j < videoArr.length(); j++) {
-                        JSONObject video = videoArr.getJSONObject(j);
+                        JSONObject video = videoArr.optJSONObject(j);
+                        // A video without an address cannot be played, so it is left out. One
+                        // without a cover stays, with empty cover fields.
+                        if ("".equals(textOf(video, "url"))) {
+                            continue;
+                        }
                         LinkBean video_item = new LinkBean();
-                        JSONObject imageObj = video.getJSONObject("images");
+                        JSONObject imageObj = video.optJSONObject("images");
                         // LinkBean holds value=small, key=big, type=medium, group=video url.
-                        video_item.value = imageObj.getString("small");//视频封面
-                        video_item.key = imageObj.getString("big");//视频封面
-                        video_item.type = imageObj.getString("medium");//视频封面
-                        video_item.group = video.getString("url");//视频地址
+                        video_item.value = pickSize(imageObj, "small", "medium", "big");//视频封面
+                        video_item.key = pickSize(imageObj, "big", "medium", "small");//视频封面
+                        video_item.type = pickSize(imageObj, "medium", "big", "small");//视频封面
+                        video_item.group = textOf(video, "url");//视频地址
                         video_list.add(video_item);
                     }
-                    plan_pojo.videos = video_list;
-
+                    if (video_list.size() > 0) {
+                        plan_pojo.videos = video_list;
+                    }
                 }
 
-                // images must hold both a restaurant array and a food array; if either is absent,
-                // parsing ends at this element.
-                JSONObject imageObj2 = plan.getJSONObject("images");
+                // images, or either of its two arrays, may be absent; the lists are empty then.
+                JSONObject imageObj2 = plan.optJSONObject("images");
 
                 ArrayList fooditem = new ArrayList();
-                JSONArray foodArr = imageObj2.getJSONArray("restaurant");//美食店图像
+                JSONArray foodArr = arrayOf(imageObj2, "restaurant");//美食店图像
                 for (int j = 0; j < foodArr.length(); j++) {
-                    JSONObject foodobj = foodArr.getJSONObject(j);
+                    JSONObject foodobj = foodArr.optJSONObject(j);
                     ContactInfo item_object = new ContactInfo();
                     // ContactInfo holds street=big, city=small, zipCode=medium.
-                    item_object.street = foodobj.getString("big");
-                    item_object.city = foodobj.getString("small");
-                    item_object.zipCode = foodobj.getString("medium");
-                    fooditem.add(item_object);
+                    item_object.street = pickSize(foodobj, "big", "medium", "small");
+                    item_object.city = pickSize(foodobj, "small", "medium", "big");
+                    item_object.zipCode = pickSize(foodobj, "medium", "big", "small");
+                    // An empty big address means that no size has one, so there is no picture.
+                    if (!"".equals(item_object.street)) {
+                        fooditem.add(item_object);
+                    }
                 }
 
 
                 ArrayList object_list2 = new ArrayList();
-                JSONArray objectArr2 = imageObj2.getJSONArray("food");//菜图像
+                JSONArray objectArr2 = arrayOf(imageObj2, "food");//菜图像
 
                 for (int j = 0; j < objectArr2.length(); j++) {
-                    JSONObject objectobj2 = objectArr2.getJSONObject(j);
+                    JSONObject objectobj2 = objectArr2.optJSONObject(j);
                     ImageInfo object_list_pojo = new ImageInfo();
                     // ImageInfo holds name=big, url=small, description=medium.
-                    object_list_pojo.name = objectobj2.getString("big");
-                    object_list_pojo.url = objectobj2.getString("small");
-                    object_list_pojo.description = objectobj2.getString("medium");
-                    object_list2.add(object_list_pojo);
+                    object_list_pojo.name = pickSize(objectobj2, "big", "medium", "small");
+                    object_list_pojo.url = pickSize(objectobj2, "small", "medium", "big");
+                    object_list_pojo.description = pickSize(objectobj2, "medium", "big", "small");
+                    if (!"".equals(object_list_pojo.name)) {
+                        object_list2.add(object_list_pojo);
+                    }
                 }
                 ListPair pair=new ListPair();
                 // ListPair holds items=restaurant images, images=food images.
@@ -175,13 +190,40 @@
                 // An element is added only after all of its fields are read, so a failing element
                 // never enters the list half filled.
                 planList.add(plan_pojo);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            return planList;
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return planList;
+    }
+
+    /**
+     * Returns the text under key, or "" when obj is null or the key is absent or a JSON null.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj == null || obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * Returns the array under key, or an empty one when obj is null or holds no array there.
+     */
+    private static JSONArray arrayOf(JSONObject obj, String key) {
+        JSONArray arr = obj == null ? null : obj.optJSONArray(key);
+        return arr == null ? new JSONArray() : arr;
+    }
+
+    /**
+     * Returns the first address that is not empty among the given sizes, tried in order, or ""
+     * when the image has none of them.
+     */
+    private static String pickSize(JSONObject image, String... sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            String link = textOf(image, sizes[i]);
+            if (!"".equals(link)) {
+                return link;
+            }
+        }
+        return "";
     }
 
     @Override
